Free-hand drawing on the replication screen can't be taken back. Every finished stroke is kept and drawn for good. A slip of the finger can only be fixed by starting the whole picture again.

There is also a problem with strokes that stop early. If the system cancels a touch, or the screen leaves drawing mode mid-stroke, that stroke stays on screen half-finished. It then vanishes at some later touch.

Wanted:
- Undo and redo for finished strokes.
- A way to wipe all strokes.
- A callback so undo and redo buttons can be enabled or disabled to match.
- Interrupted strokes are discarded cleanly instead of lingering.

Today the view tracks brush strokes in two places. While a finger is down in free-hand mode, the stroke under construction lives in activeBrush. On ACTION_UP that brush is appended to finishedStrokes and activeBrush is set back to null. onDraw paints every entry of finishedStrokes, then activeBrush if present, then strokePath. Nothing ever removes anything from finishedStrokes except the clear in the constructor. Once a stroke is finished, it is permanent for the life of the view.

There is also a field strokeBuffer, an ArrayList of Brush created in the constructor. No code touches it after that. It is exactly the shape a redo stack needs, so I give it that job rather than adding a second list beside it. Its declaration gets a comment saying what it now holds. The constructor already initialises it, so nothing there needs to change.

The undo model I want is the usual linear one. undoStroke pops the newest entry off finishedStrokes and pushes it onto strokeBuffer. redoStroke pops the newest entry off strokeBuffer and pushes it back onto finishedStrokes. Finishing a new stroke empties strokeBuffer, because redoing a stroke after the user has drawn something else would put it out of order.

For example, draw three strokes A, B and C, and finishedStrokes is [A, B, C] with strokeBuffer empty. Undo twice and it becomes [A] with strokeBuffer [C, B]. Redo once gives [A, B] with strokeBuffer [C]. If the user then draws D, the ACTION_UP handler leaves finishedStrokes as [A, B, D] and clears strokeBuffer, so C cannot come back.

Under the present lines the same gesture sequence simply grows finishedStrokes to four strokes, and there is no way to shrink it.

Both undo and redo return a boolean that is false when there is nothing to move. A button handler can then ignore the call safely, and a test can assert on it directly. Both also invalidate, since the drawn strokes change. Because onDraw iterates only finishedStrokes and activeBrush, strokes waiting in strokeBuffer are naturally not drawn. I note that in the onDraw comment, so nobody wonders whether the redo stack is painted.

Undo deliberately ignores activeBrush. A stroke that is still under the finger is not part of the history yet, and undoing the previous finished stroke while a new one is being drawn is well defined.

clearStrokes wipes finishedStrokes, strokeBuffer and any activeBrush, then invalidates. I considered making the clear itself undoable by remembering the wiped batch. That turns the linear stack into a list of heterogeneous actions, and redo after an undone clear gets ambiguous. A plain, non-undoable wipe is what the screen needs.

clearStrokes does not reset strokePath. That path and strokePaint sit outside the brush system and may be filled by other code, so touching it here would be a surprise. Nor does clearItems start clearing strokes. The activity calls clearItems when it rebuilds the stickers, and silently wiping drawings there would change what users get today.

Toolbar buttons need to know when undo or redo becomes possible. Polling after every touch would be clumsy, so I add a small listener interface next to OnTapListener. It is package-private like that one, since the activity lives in the same package. It receives canUndo and canRedo together. Registering a listener immediately reports the current state, so a freshly attached toolbar starts in the right enabled state. Passing null stops callbacks, because the private notifier checks for null. The notifier runs after undo, redo, a finished stroke, and a clear that actually removed something. Plain query methods for undo, redo and the stroke count are there for code that prefers to ask.

The second half of the problem is interrupted strokes. onTouchEvent switches on event.getAction() and handles only DOWN, MOVE and UP. ACTION_CANCEL, which the platform sends when a parent steals the gesture, falls into the default case. activeBrush keeps its value and stays drawn by onDraw, yet it never joins finishedStrokes. It disappears only when the next ACTION_DOWN replaces it or setDrawingObject clears it.

With history in place that behaviour becomes worse. Such a stroke looks real but cannot be undone. So ACTION_CANCEL gets its own case that sets activeBrush to null, and the existing invalidate after the switch redraws without it. The comment above the switch now lists CANCEL among the compared actions. The ACTION_DOWN comment mentions that activeBrush is also null after a cancelled stroke, because that sentence would otherwise be incomplete.

The same lingering happens when setFreHandDrawMode(false) is called mid-stroke. From then on, events go to touchHandler, so the up event never reaches the brush. I make turning the mode off drop any activeBrush and invalidate, and say so in that method's javadoc.

This is a visible difference, but only for the case of switching mode during a drag. Switching the mode on, or switching it off with no stroke in progress, behaves exactly as before. The activity's existing setFreHandDrawMode(false) during setup has no active brush, so it is unaffected.

The ACTION_UP ordering stays as it is. The brush is appended to finishedStrokes, then it receives the up event, then activeBrush is nulled. Only the clearing of strokeBuffer and the notification come after that. setDrawingObject keeps its current contract too: it still drops any in-progress brush, but it leaves the history alone, so changing brush settings between strokes does not lose undo steps.

A multi-finger gesture still routes secondary pointer downs and ups to the default case, as before. Only the primary up finishes a stroke, so one gesture remains one history entry.

A test should pin down several things:
- After setDrawingObject plus DOWN, MOVE and UP events, one undo succeeds, a second returns false, a redo succeeds, and the stroke count is back to one.
- A finished stroke after an undo makes redo return false.
- DOWN followed by CANCEL leaves the stroke count at zero, with no brush left drawn.
- The listener sees the expected canUndo and canRedo pairs at each step.

The file header comment is updated to mention the stroke history.

@@ -5,7 +5,9 @@
  * TouchHandler, which calls back through the TouchListener methods here. hitTest picks the item,
  * onDrag raises it to the top, populateSettings fills the touch data from it and updateItem writes
  * the gesture back. setFrame computes destRect, which onDraw clips to and getFinalBitmap crops to.
- * Free-hand strokes are built from settings stored by setDrawingObject.
+ * Free-hand strokes are built from settings stored by setDrawingObject. Finished strokes form a
+ * history: undoStroke takes back the newest, redoStroke puts it back, and clearStrokes wipes them;
+ * a stroke that is cancelled, or cut off by leaving free-hand mode, is dropped instead of kept.
  */
 package com.km.lovephotomirror.lovereplication;
 
@@ -355,6 +357,24 @@
     }
 
     /**
+     * Told whenever the free-hand stroke history changes, so undo and redo controls can be
+     * enabled or disabled to match.
+     */
+    interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnStrokeHistoryListener strokeHistoryListener;
+
+    /**
+     * The listener is told the current state right away. Passing null stops the callbacks.
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
      * setOnTapListener must have been called first; otherwise the call on a null listener throws
      * NullPointerException.
      */
@@ -483,7 +503,7 @@
 
 
         // Brush strokes go above every item: finished ones first, then the stroke in progress,
-        // then strokePath with strokePaint.
+        // then strokePath with strokePaint. Undone strokes waiting in strokeBuffer are not drawn.
         for (Brush brushStroke : finishedStrokes) {
             brushStroke.draw(canvas);
         }
@@ -507,13 +527,13 @@
 
 
         // In free-hand mode every event is consumed and triggers a redraw; otherwise the
-        // TouchHandler's result is returned. getAction is compared to plain DOWN, MOVE and UP, so
-        // down and up events of extra fingers fall to the default case.
+        // TouchHandler's result is returned. getAction is compared to plain DOWN, MOVE, UP and
+        // CANCEL, so down and up events of extra fingers fall to the default case.
         if (freeHandMode) {
             switch (event.getAction()) {
                 // A new brush is built from the settings saved by setDrawingObject. If the style
                 // matches no branch, activeBrush keeps its value, which is null after a finished
-                // stroke, so the gesture draws nothing.
+                // or cancelled stroke, so the gesture draws nothing.
                 case MotionEvent.ACTION_DOWN:
                     if (brushStyle == BrushStyle.LINE) {
                         activeBrush = new LineBrush();
@@ -641,7 +661,19 @@
                         finishedStrokes.add(activeBrush);
                         activeBrush.onTouch(event);
                         activeBrush = null;
+
+                        // A new stroke ends the redo chain: strokes undone before it can no
+                        // longer be put back in order.
+                        strokeBuffer.clear();
+                        notifyStrokeHistoryChanged();
                     }
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets its up event, so its stroke is dropped
+                    // rather than left on screen outside the history.
+                    activeBrush = null;
 
                     break;
 
@@ -669,10 +701,17 @@
     private float brushSoftness;
     private int drawColor = Color.RED;
     private boolean freeHandMode;
+    /**
+     * Strokes taken back by undoStroke, newest last. redoStroke restores from the end, and a
+     * newly finished stroke empties it.
+     */
     private ArrayList<Brush> strokeBuffer;
     private int brushStyle, brushColor, brushSpacing;
     private Brush activeBrush;
 
+    /**
+     * Finished strokes in drawing order; the last entry is the one undoStroke takes back.
+     */
     private List<Brush> finishedStrokes = new ArrayList<Brush>();
 
     /**
@@ -710,11 +749,83 @@
 
     /**
      * Takes effect on the next touch event and switches onTouchEvent between brush drawing and
-     * item gestures.
+     * item gestures. Switching it off drops a stroke still in progress, since its up event would
+     * go to the TouchHandler instead.
      */
     public void setFreHandDrawMode(boolean isDrawMode) {
 
         this.freeHandMode = isDrawMode;
+        if (!isDrawMode && activeBrush != null) {
+            activeBrush = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes back the newest finished stroke and keeps it for redoStroke. A stroke still being
+     * drawn is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+        Brush stroke = finishedStrokes.remove(finishedStrokes.size() - 1);
+        strokeBuffer.add(stroke);
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (strokeBuffer.isEmpty()) {
+            return false;
+        }
+        Brush stroke = strokeBuffer.remove(strokeBuffer.size() - 1);
+        finishedStrokes.add(stroke);
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes all free-hand strokes, the undone ones and any stroke in progress included. This
+     * cannot be undone. strokePath is not touched.
+     */
+    public void clearStrokes() {
+        boolean hadStrokes = !finishedStrokes.isEmpty() || !strokeBuffer.isEmpty()
+                || activeBrush != null;
+        finishedStrokes.clear();
+        strokeBuffer.clear();
+        activeBrush = null;
+        if (hadStrokes) {
+            notifyStrokeHistoryChanged();
+            invalidate();
+        }
+    }
+
+    public boolean canUndoStroke() {
+        return !finishedStrokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !strokeBuffer.isEmpty();
+    }
+
+    /**
+     * Number of finished strokes currently drawn.
+     */
+    public int getStrokeCount() {
+        return finishedStrokes.size();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     /**
